Every explosion of debris takes all free fragment slots at once. If one enemy blows up and a second one goes a moment later, the first burst is still flying and holds all 90 slots, so the second explosion shows no debris at all. The caller needs a way to say how many fragments one burst should use, so that several explosions can share the pool. The caller also needs to be able to ask how many slots are still free. Existing calls must keep their current behaviour of filling every free slot.

Today `Put` walks all 90 slots. It turns every inactive one into a new fragment at the same centred start point. Each new fragment gets a random speed that depends on `Type`. Nothing stops the loop early, so one call takes the whole free pool. The comment above the method says as much: it "fills every free slot, not just one". A slot only comes back when `Init` runs or when `Move` sees the fragment cross its x limit and resets `Active` to 0. The game calls `tekiHahen.Put(..., 1)` when an enemy is destroyed and `Move(0, 640, 1)` each frame. So the debris of the first explosion holds the pool until every fragment has passed x = 640. With Type 1 speeds of 8 to 38 per step, that can take dozens of frames for the slow fragments.

A concrete case shows the gap. Call `Put` once on an empty pool, and all 90 slots become active. Call `Put` again a few frames later for a second enemy. The loop finds no slot with `Active[i] == 0`, so it places nothing, and the second explosion has no debris. The only way around this today is to call `Put` less often, which does not help. The caller cannot say "use only some of the slots".

What I want is a count of fragments per burst. I will add a second `Put` that takes the same nine arguments plus a count, `Kazu`. It places at most that many fragments, lowest free index first, and leaves the rest of the pool alone. With a count of 20 on an empty pool, the first burst takes slots 0 to 19. A second burst right after takes 20 to 39. Four such bursts can be in flight together before the pool runs dry.

The existing nine-argument `Put` has to keep doing what it does, because the game already calls it in two places. I will make it delegate to the new one with a count of 90. The loop covers only 90 slots, so the count of placed fragments can reach 90 only after the last index has been handled. The early exit therefore never fires sooner than the loop would end anyway. Every free slot is still filled, in the same order, with the same start position and the same random speed draws per slot. The random calls happen in the same sequence too, since the `Type` branches are untouched.

I considered a different design: change the single `Put` so it takes only a fixed number of slots. That would silently change what existing callers see, and the task asks that their output stay the same. I also considered a separate setter that stores a burst size on the object. That would add hidden state that all bursts share. A later caller would have to remember to reset it, while a count passed with each call is explicit. A per-call count also fits the way this class already passes everything through method arguments, with no configuration fields at all.

Inside the new method the change is small. A local counter starts at 0. At the top of each loop turn, if the counter has reached `Kazu`, the loop breaks. When a free slot is activated, the counter goes up by one. The start-point formula and the two `Type` branches stay exactly as they are. I keep their note that any other `Type` leaves a slot's earlier speed in place. That quirk is not what this task is about, and the moved comment still describes it truthfully.

There are two edge cases for the count. A count of 0 or less makes the check `kosuu >= Kazu` true on the very first turn, so nothing is placed and no slot changes. That reads naturally as "no debris" and needs no separate guard. A count above 90 behaves like the old call, because the loop stops at index 89 regardless. A count larger than the number of free slots simply places as many as are free. This matches the old "fill what is free" rule.

So that a caller can size a burst sensibly, I also add a `FreeCount` method. It counts slots with `Active[i] == 0` and returns the result. For example, a caller can split what is left between simultaneous explosions, or skip a burst when nothing is free. It reads the same `Active` array that `Put` and `Move` use, so its answer matches what the next `Put` can place. After `Init` it returns 90. After a `Put` with a count of 20 it returns 70. After `Move` frees fragments that crossed the limit, it rises again.

The comments need care. The javadoc on the nine-argument `Put` currently describes the speed ranges. It will instead say that the method fills every free slot and equals the counted `Put` with 90. The speed description moves to the new method, where the work now happens. The `Move` and `Draw` comments stay correct, since neither method changes.

A test should pin down several cases. After `Init`, a nine-argument `Put` leaves `FreeCount` at 0, exactly as before. After `Init`, a counted `Put` with 20 leaves `FreeCount` at 70, and a second one with 20 leaves 50. A count of 0 or -5 leaves the pool at 90. A count of 200 on an empty pool leaves 0. After a counted burst, `Move(0, 640, 1)` called enough times returns `FreeCount` to 90, because every Type 1 fragment moves right by at least 8 and eventually crosses 640.

@@ -25,14 +25,26 @@
 	  }
 
    /**
-    * Fills every free slot, not just one, all from the same centered start. Type 1 gives x speed 8
+    * Fills every free slot, not just one, all from the same centered start. Same as the Put with a
+    * fragment count of 90.
+    */
+   public void Put(int putX,int putY,int HabaX1,int HabaX2,int HsuuX,int HabaY1,int HabaY2,int HsuuY,int Type){
+	  Put(putX, putY, HabaX1, HabaX2, HsuuX, HabaY1, HabaY2, HsuuY, Type, 90);
+	  }
+
+   /**
+    * Fills at most Kazu free slots, lowest index first, all from the same centered start, and leaves
+    * the other free slots for later bursts. Kazu of 0 or less places nothing. Type 1 gives x speed 8
     * to 38 and Type 2 gives 2 to 8, both with y speed -3 to 3; any other Type keeps a slot's
     * earlier speed.
     */
-   public void Put(int putX,int putY,int HabaX1,int HabaX2,int HsuuX,int HabaY1,int HabaY2,int HsuuY,int Type){
+   public void Put(int putX,int putY,int HabaX1,int HabaX2,int HsuuX,int HabaY1,int HabaY2,int HsuuY,int Type,int Kazu){
+	  int kosuu = 0;
 	  for (int i = 0; i <= 89; i++){
+	    if (kosuu >= Kazu) break;
 	    if (Active[i] == 0){
 	        Active[i]=1;
+	        kosuu++;
 	        Px[i] = putX  + ((HabaX1 - HabaX2) / 2) + HsuuX;    //  X軸の初期値
 	        Py[i] = putY + ((HabaY1 - HabaY2) / 2) + HsuuY;    //  Y軸の初期値
 
@@ -47,6 +59,17 @@
 
 	        }
 	      }
+	  }
+
+  /**
+   * Number of slots not in use, that is how many fragments a Put can still place.
+   */
+  public int FreeCount() {
+	  int aki = 0;
+	  for (int i = 0; i <= 89; i++){
+	    if (Active[i] == 0) aki++;
+	  }
+	  return aki;
 	  }
 
   /**
